The six outfit type codes are written out twice in the VIP UI mapper: once in outfitOrder, which supplies the sort ranks, and again as the branches that choose an outfit drawable. Nothing ties the two together, so adding or moving an outfit in one place can silently leave sort order and artwork out of step. The level handling is also repeated for every type. Please make each outfit's code, rank and drawables come from one definition. Every current level and type must keep its drawable, unknown input must still give 0, and outfitOrder must keep its contents and order.

Two pieces of this class describe the same set of outfits. outfitOrder lists "9", "2", "7", "13", "19", "17", and getOutfitDrawableRes has a when over type with the same six strings in the same order. The KDoc on outfitOrder even promises a relation between them: a type's position is its sort rank and also its drawable number minus one. That promise holds today only because both places happen to have been typed consistently.

The risk shows as soon as someone adds a seventh outfit. If they add a branch to the when and forget the list, the drawable resolves but the type has no rank, and a comparator that looks up positions probably gets -1 and puts the new outfit first. If they update only the list, the outfit sorts correctly but getOutfitDrawableRes falls into the outer else and returns 0. Neither mistake is a compile error, because the codes are plain strings.

The second awkwardness is the shape of the when. Each of the six branches contains its own when over level, with the same five cases and its own else returning 0. The valid level range is therefore stated six times, and a new VIP level means touching all six branches. The only real information in those branches is thirty resource ids; the rest is repeated control flow.

So I want one table, keyed by type code, where each entry holds that type's drawables from level 1 to level 5. The lookup becomes a map access followed by an index access, and outfitOrder becomes the table's keys. This works because mapOf keeps its entries in the order in which they are specified, so the keys come out as "9", "2", "7", "13", "19", "17", exactly the present list. I call toList() on the keys so that outfitOrder stays a List<String> and position lookups on it keep working.

A smaller alternative is to keep outfitOrder as it is and switch on outfitOrder.indexOf(type) inside the function. That removes the second copy of the strings, but the branches would then be bare positions from 0 to 5, so reordering the list would silently attach the wrong artwork to a type. With the table, moving an entry changes only its rank, and its drawables travel with it. The resource numbers in the names would then no longer match the rank, but the correct images would still be shown.

Another tempting option is to build the resource name from the level and the position, since the names follow the pattern ic_vip3_outfit_4, and resolve it at runtime. I reject that because it needs a Context, which getOutfitDrawableRes does not take, and because it gives up compile-time checking of the names. Resource shrinking can also miss drawables that are referenced only through constructed strings. Writing out all thirty R.drawable references keeps the compiler on our side.

Take level 3 with type "13". Today the "13" branch is selected and its case for 3 returns R.drawable.ic_vip3_outfit_4. With the table, the "13" entry is found and index 3 - 1 = 2 selects its third element, which is again R.drawable.ic_vip3_outfit_4. For sort ranks, "19" is at index 4 of the literal list, and it is at index 4 of the derived list as well, because it is the fifth entry.

The out-of-range cases need care, because an array access can throw where a when cannot. Level 6 with type "9" reaches the inner else today and returns 0. In the new lookup it asks for index 5 of a five-element array, getOrNull returns null, and the elvis operator turns that into 0. Level 0 asks for index -1, which getOrNull also answers with null, so the result is 0 again. An unknown type such as "99" gives null from the map and ends in the same 0. One fallback therefore covers what seven else branches do now.

I put the table at the top level of the file as a private val rather than beside outfitOrder in the companion object. The companion's property can then read it without depending on declaration order inside the companion, where a table placed below outfitOrder would still be null when the keys were read. It also keeps the arrays out of the class's public surface. An IntArray is mutable, but only this file can reach it, and nothing here writes to it. It also avoids boxing the ids, which a List<Int> would do.

For callers, the signature of getOutfitDrawableRes does not change, and neither do the name or the element type of outfitOrder. ServiceFactory and VipMainActivity create the mapper with no constructor arguments, and that keeps working because the class gains no parameter. The comment at the top of the file does need updating: it says the same six codes select the drawables in the same order, which describes the duplication I am removing. The KDoc on outfitOrder and the one on getOutfitDrawableRes both stay true.

The main hazard in this rewrite is a transcription slip among the thirty ids, which would compile and show the wrong picture. A test should therefore check all thirty level and type combinations against the expected resource, not just a sample. It should also pin outfitOrder to its exact six values in order, and assert 0 for level 0, level 6, a negative level and an unknown type. A final check that every code in outfitOrder gives a non-zero drawable for levels 1 to 5 would catch a future entry with too few drawables, which the compiler cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Converts VIP domain data to the UI model, picks an outfit drawable from a level and an outfit
  * type, and finds a privilege's position in a list. outfitOrder supplies the ranks that
- * VipOutfitComparator sorts by. The same six type codes, in the same order, select outfit
- * drawables 1 through 6.
+ * VipOutfitComparator sorts by. The outfitDrawables table is the single source for both: the
+ * order of its entries gives the ranks, and each entry holds the drawables of one type code.
  */
 package com.dorlavo.star.vip.a_refactor.feature.main.ui.mapper
 
@@ -11,70 +11,40 @@
 import com.dorlavo.star.vip.a_refactor.feature.main.ui.model.VipUiModel
 import com.dorlavo.star.vip.model.VipIntroductionBean
 
+/**
+ * Outfit drawables by type code. The order of the entries is the display order of the outfits, and
+ * each array runs from level 1 to level 5, so the drawable for a level sits at index level - 1.
+ */
+private val outfitDrawables: Map<String, IntArray> = mapOf(
+    "9" to intArrayOf(R.drawable.ic_vip1_outfit_1, R.drawable.ic_vip2_outfit_1, R.drawable.ic_vip3_outfit_1,
+        R.drawable.ic_vip4_outfit_1, R.drawable.ic_vip5_outfit_1),
+    "2" to intArrayOf(R.drawable.ic_vip1_outfit_2, R.drawable.ic_vip2_outfit_2, R.drawable.ic_vip3_outfit_2,
+        R.drawable.ic_vip4_outfit_2, R.drawable.ic_vip5_outfit_2),
+    "7" to intArrayOf(R.drawable.ic_vip1_outfit_3, R.drawable.ic_vip2_outfit_3, R.drawable.ic_vip3_outfit_3,
+        R.drawable.ic_vip4_outfit_3, R.drawable.ic_vip5_outfit_3),
+    "13" to intArrayOf(R.drawable.ic_vip1_outfit_4, R.drawable.ic_vip2_outfit_4, R.drawable.ic_vip3_outfit_4,
+        R.drawable.ic_vip4_outfit_4, R.drawable.ic_vip5_outfit_4),
+    "19" to intArrayOf(R.drawable.ic_vip1_outfit_5, R.drawable.ic_vip2_outfit_5, R.drawable.ic_vip3_outfit_5,
+        R.drawable.ic_vip4_outfit_5, R.drawable.ic_vip5_outfit_5),
+    "17" to intArrayOf(R.drawable.ic_vip1_outfit_6, R.drawable.ic_vip2_outfit_6, R.drawable.ic_vip3_outfit_6,
+        R.drawable.ic_vip4_outfit_6, R.drawable.ic_vip5_outfit_6)
+)
+
 class VipUiMapper {
     companion object {
         /**
          * A type's position gives its sort rank and its outfit drawable number minus one. For
          * example, "7" sits at index 2 and uses the outfit_3 drawables.
          */
-        val outfitOrder = listOf("9", "2", "7", "13", "19", "17")
+        val outfitOrder: List<String> = outfitDrawables.keys.toList()
     }
 
     /**
      * An unknown type, or a level outside 1..5, yields 0 instead of a resource id. For example,
      * level 3 with type "13" gives ic_vip3_outfit_4, and level 6 gives 0.
      */
-    fun getOutfitDrawableRes(level: Int, type: String): Int = when (type) {
-        "9" -> when (level) {
-            1 -> R.drawable.ic_vip1_outfit_1
-            2 -> R.drawable.ic_vip2_outfit_1
-            3 -> R.drawable.ic_vip3_outfit_1
-            4 -> R.drawable.ic_vip4_outfit_1
-            5 -> R.drawable.ic_vip5_outfit_1
-            else -> 0
-        }
-        "2" -> when (level) {
-            1 -> R.drawable.ic_vip1_outfit_2
-            2 -> R.drawable.ic_vip2_outfit_2
-            3 -> R.drawable.ic_vip3_outfit_2
-            4 -> R.drawable.ic_vip4_outfit_2
-            5 -> R.drawable.ic_vip5_outfit_2
-            else -> 0
-        }
-        "7" -> when (level) {
-            1 -> R.drawable.ic_vip1_outfit_3
-            2 -> R.drawable.ic_vip2_outfit_3
-            3 -> R.drawable.ic_vip3_outfit_3
-            4 -> R.drawable.ic_vip4_outfit_3
-            5 -> R.drawable.ic_vip5_outfit_3
-            else -> 0
-        }
-        "13" -> when (level) {
-            1 -> R.drawable.ic_vip1_outfit_4
-            2 -> R.drawable.ic_vip2_outfit_4
-            3 -> R.drawable.ic_vip3_outfit_4
-            4 -> R.drawable.ic_vip4_outfit_4
-            5 -> R.drawable.ic_vip5_outfit_4
-            else -> 0
-        }
-        "19" -> when (level) {
-            1 -> R.drawable.ic_vip1_outfit_5
-            2 -> R.drawable.ic_vip2_outfit_5
-            3 -> R.drawable.ic_vip3_outfit_5
-            4 -> R.drawable.ic_vip4_outfit_5
-            5 -> R.drawable.ic_vip5_outfit_5
-            else -> 0
-        }
-        "17" -> when (level) {
-            1 -> R.drawable.ic_vip1_outfit_6
-            2 -> R.drawable.ic_vip2_outfit_6
-            3 -> R.drawable.ic_vip3_outfit_6
-            4 -> R.drawable.ic_vip4_outfit_6
-            5 -> R.drawable.ic_vip5_outfit_6
-            else -> 0
-        }
-        else -> 0
-    }
+    fun getOutfitDrawableRes(level: Int, type: String): Int =
+        outfitDrawables[type]?.getOrNull(level - 1) ?: 0
 
     /**
      * Copies the list and the level straight across with no filtering.
